A free-field definition accepts any content, even where it contradicts its own declared limits: a name longer than its column, lower case in an upper-case field, an unset key field or datatyp, more decimal places than digits, a key format without a length. Such mistakes surface only later, when the definition is stored or used. Make it possible to ask for all defects of a definition at once, each naming the field concerned with a short German text, so that whoever maintains definitions can correct them together. Setters, equality, storage and serialized form must stay as they are.

FreifeldDef describes how a free field looks, and its own header says that all values are stored unchanged through getters and setters. The limits for those values do exist, but only as annotation arguments: name carries len = 8, fillchar carries len = 1, haupttyp and untertyp carry len = 3 and upperCase = true. Nothing in the class compares a value with them. A definition that breaks one of its own limits therefore looks exactly like a sound one until something further along trips over it.

That something is probably the database for overlong text, and the field code for missing values. Freifeld calls equals("Schalter") directly on the result of getDatatyp, so a definition without a datatyp ends there in a NullPointerException. It also hands getLen straight to the key item it builds next to the keyformat. Neither place is a good one to learn that a definition was entered badly, because the message says nothing about which setting to correct.

Two concrete definitions show the gap. Take one with name "KOSTENSTELLE", datatyp "Zahl", len 2 and scale 4, and the other key fields properly filled. Today all of this is kept and nobody is told. With the check, the same definition yields two findings: "name: 12 Zeichen, erlaubt sind 8" and "scale: 4 Nachkommastellen bei nur 2 Stellen". The second example is a name of "farbe": it fits the 8 characters, but name is an upperCase field, so the finding is "name: Kleinbuchstaben nicht erlaubt".

The case rule matters more than it may seem. Equality rests on the five key fields, so "farbe" and "FARBE" are two different definitions for the same mandant, buckr, haupttyp and untertyp. The upperCase marking on the Excel annotation probably converts values on import, but a value set by any other route does not pass through it. I apply the rule to exactly the five fields that carry the marking: haupttyp, untertyp, name, rubrik and musterflag. The comparison uses Locale.ROOT so that the server's language setting cannot change the outcome.

I do not want to reject values in the setters. They are used when rows are loaded as well as when definitions are entered, and a throwing setter would make an existing bad row unreadable instead of correctable. It would also report only the first mistake, and it could not judge len against scale, because one of them is always set before the other. A separate question asked of the finished definition avoids all of that and leaves every present caller untouched.

The next decision is where the limits come from. Repeating 8, 50 or 255 in the check would give each limit two homes that can drift apart. Reading the DB annotation by reflection would avoid the repetition, but it depends on the annotation being retained at run time, which I would have to confirm first. Private int constants used in both the annotation and the check solve it at compile time: the annotation arguments keep their exact values, so the column declarations mean what they mean today.

Serialization decides the shape. FreifeldDef implements Serializable and declares no serialVersionUID, so Java derives one from, among other things, its non-private methods. A public check method on the class itself would shift that derived number and make older serialized objects unreadable. Private static fields do not enter the calculation, and neither does a nested class. So the check lives in a nested class that reads through the existing public getters, which also spares older compilers from generating accessor methods in the outer class. The constants are plain compile-time values and cause no static initializer, which would count as well.

Fixing a serialVersionUID instead would be the other way out, but it only helps if the number equals the one derived today, and I would have to calculate that against the deployed class. Keeping the outer class's relevant members unchanged is simpler and carries no such risk.

For the key fields I distinguish unset from empty. A null in mandant, buckr, haupttyp or untertyp is reported, since the key is then incomplete. An empty text in one of these four is not reported, because it may be used on purpose, for instance for a definition without a subtype. The name is stricter: a free field whose name is blank cannot be addressed sensibly, so null and blank both count as missing. The same holds for datatyp, given how it is used.

For the numbers, len and scale are Integer wrappers that stay null unless set, so every comparison has to look at null first. A negative value in either is reported. A positive scale without any len is reported, and so is a scale above a len that is itself not negative; with a negative len only the len is blamed. A scale equal to len passes, as does a scale of 0 without a len. I read len as the total number of digits, the way a decimal column counts them. That is probably the meaning here, but it deserves confirmation from someone who maintains definitions.

The one rule that joins a text and a number is keyformat: if it is filled and len is null, the finding goes to len. An unset len without a keyformat is fine, since a switch, for example, probably needs none. A blank keyformat counts as not filled.

I deliberately leave other combinations alone. The comment at kategorie says that kategorie, formel and werte are not checked against each other, and I know too little about the allowed combinations to change that. The same goes for the permitted words in alignment, dateformat or numtyp: a list guessed from a few comparisons would report valid definitions. These fields are only measured for length, and the comment at kategorie has to say so, because the class does now look at them in that one respect.

Each finding carries the field name and the text separately, so that a form can mark the field while a batch protocol can simply print the whole thing. All findings come back in a fixed order: missing values, then lengths, then case, then numbers. A sound definition gives an empty list. The id is not looked at, since FreifelddefWriter treats a null id as a case of its own and a new definition legitimately has none. Nobody calls the check automatically yet; wiring it into import or saving would change what those accept, and that is a separate decision.

A test should pin the boundaries: a name of 8 characters passes and one of 9 is reported with both numbers; scale 2 with len 2 passes and scale 3 with len 2 does not; a null untertyp is reported while an empty one is not. One case with several mistakes should confirm that all of them come back in order. It is also worth comparing the derived serialVersionUID before and after with ObjectStreamClass, since the whole arrangement as a nested class exists for that number.

@@ -4,7 +4,8 @@
  * exposed as a constant. The remaining fields set the type, length, formatting, placement,
  * mandatory and search settings, category, values and formula. All are stored unchanged through
  * getters and setters, and equals and hashCode compare only the five key fields. All fields except
- * id, mandant and buckr carry @Excel.
+ * id, mandant and buckr carry @Excel. The nested class Pruefung reports settings that break the
+ * limits declared here; nothing calls it implicitly.
  */
 package de.ixnovo.Kai.pojo;
 
@@ -16,6 +17,9 @@
 
 import java.io.Serializable;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.pojomatic.annotations.AutoProperty;
@@ -30,16 +34,40 @@
 public class FreifeldDef implements Serializable, Id, MaBu, FeldDef {
     public static final String SKEY_MANDANT_BUCKR_HT_UT_NAME = "SKEY_MANDANT_BUCKR_HT_UT_NAME";
 
+    /*
+     * Column lengths of the text fields. The @DB annotations and Pruefung share them, so that the
+     * declared column and the check cannot drift apart.
+     */
+    private static final int LEN_MANDANT = 3;
+    private static final int LEN_BUCKR = 4;
+    private static final int LEN_HAUPTTYP = 3;
+    private static final int LEN_UNTERTYP = 3;
+    private static final int LEN_NAME = 8;
+    private static final int LEN_BEZEICHNUNG = 50;
+    private static final int LEN_DATATYP = 10;
+    private static final int LEN_KEYFORMAT = 12;
+    private static final int LEN_FILLCHAR = 1;
+    private static final int LEN_ALIGNMENT = 12;
+    private static final int LEN_DATEFORMAT = 10;
+    private static final int LEN_NUMTYP = 10;
+    private static final int LEN_RUBRIK = 8;
+    private static final int LEN_KATEGORIE = 8;
+    private static final int LEN_FORMEL = 255;
+    private static final int LEN_WERTE = 255;
+    private static final int LEN_AUFTEILUNG = 20;
+    private static final int LEN_MUSTERFLAG = 1;
+    private static final int LEN_FREMDSCHLUESSEL = 50;
+
     @PKey(identity = true)
     @DB(jdbcType = Types.BIGINT)
     private Long id;
 
     @SKey(namen = {"SKEY_MANDANT", "SKEY_MANDANT_BUCKR", "SKEY_MANDANT_BUCKR_HT_UT_NAME"})
-    @DB(len = 3, jdbcType = Types.VARCHAR)
+    @DB(len = LEN_MANDANT, jdbcType = Types.VARCHAR)
     private String mandant;
 
     @SKey(namen = {"SKEY_MANDANT_BUCKR", "SKEY_MANDANT_BUCKR_HT_UT_NAME"})
-    @DB(len = 4, jdbcType = Types.VARCHAR, name = "haushalt")
+    @DB(len = LEN_BUCKR, jdbcType = Types.VARCHAR, name = "haushalt")
     private String buckr;
 
     /**
@@ -47,12 +75,12 @@
      * same name under another haupttyp or untertyp is a separate definition.
      */
     @SKey(namen = {"SKEY_MANDANT_BUCKR_HT_UT_NAME"})
-    @DB(len = 3, jdbcType = Types.VARCHAR)
+    @DB(len = LEN_HAUPTTYP, jdbcType = Types.VARCHAR)
     @Excel(upperCase = true)
     private String haupttyp;
 
     @SKey(namen = {"SKEY_MANDANT_BUCKR_HT_UT_NAME"})
-    @DB(len = 3, jdbcType = Types.VARCHAR)
+    @DB(len = LEN_UNTERTYP, jdbcType = Types.VARCHAR)
     @Excel(upperCase = true)
     private String untertyp;
 
@@ -61,15 +89,15 @@
      * mandant, buckr, haupttyp, untertyp and name are equal, whatever else differs.
      */
     @SKey(namen = {"SKEY_MANDANT_BUCKR_HT_UT_NAME"})
-    @DB(len = 8, jdbcType = Types.VARCHAR)
+    @DB(len = LEN_NAME, jdbcType = Types.VARCHAR)
     @Excel(upperCase = true)
     private String name;
 
-    @DB(len = 50, jdbcType = Types.VARCHAR)
+    @DB(len = LEN_BEZEICHNUNG, jdbcType = Types.VARCHAR)
     @Excel
     private String bezeichnung;
 
-    @DB(len = 10, jdbcType = Types.VARCHAR)
+    @DB(len = LEN_DATATYP, jdbcType = Types.VARCHAR)
     @Excel
     private String datatyp;
 
@@ -105,7 +133,7 @@
     @Excel
     private Boolean withsign;
 
-    @DB(len = 12, jdbcType = Types.VARCHAR)
+    @DB(len = LEN_KEYFORMAT, jdbcType = Types.VARCHAR)
     @Excel
     private String keyformat;
 
@@ -113,23 +141,23 @@
      * fillchar is a String of declared length 1, not a char, so it may also be null or empty.
      * Callers must check before reading its first character.
      */
-    @DB(len = 1, jdbcType = Types.VARCHAR)
+    @DB(len = LEN_FILLCHAR, jdbcType = Types.VARCHAR)
     @Excel
     private String fillchar;
 
-    @DB(len = 12, jdbcType = Types.VARCHAR)
+    @DB(len = LEN_ALIGNMENT, jdbcType = Types.VARCHAR)
     @Excel
     private String alignment;
 
-    @DB(len = 10, jdbcType = Types.VARCHAR)
+    @DB(len = LEN_DATEFORMAT, jdbcType = Types.VARCHAR)
     @Excel
     private String dateformat;
 
-    @DB(len = 10, jdbcType = Types.VARCHAR)
+    @DB(len = LEN_NUMTYP, jdbcType = Types.VARCHAR)
     @Excel
     private String numtyp;
 
-    @DB(len = 8, jdbcType = Types.VARCHAR)
+    @DB(len = LEN_RUBRIK, jdbcType = Types.VARCHAR)
     @Excel(upperCase = true)
     private String rubrik;
 
@@ -159,21 +187,21 @@
 
     /**
      * kategorie, formel and werte are free text of 8, 255 and 255 characters. This class does not
-     * parse or check them against each other.
-     */
-    @DB(len = 8, jdbcType = Types.VARCHAR)
+     * parse them or check them against each other; Pruefung only measures their length.
+     */
+    @DB(len = LEN_KATEGORIE, jdbcType = Types.VARCHAR)
     @Excel
     private String kategorie;
 
-    @DB(len = 255, jdbcType = Types.VARCHAR)
+    @DB(len = LEN_FORMEL, jdbcType = Types.VARCHAR)
     @Excel
     private String formel;
 
-    @DB(len = 255, jdbcType = Types.VARCHAR)
+    @DB(len = LEN_WERTE, jdbcType = Types.VARCHAR)
     @Excel
     private String werte;
 
-    @DB(len = 20, jdbcType = Types.VARCHAR)
+    @DB(len = LEN_AUFTEILUNG, jdbcType = Types.VARCHAR)
     @Excel
     private String aufteilung;
 
@@ -181,11 +209,11 @@
      * musterflag allows one character and is marked upperCase for Excel, like the key fields
      * haupttyp, untertyp and name.
      */
-    @DB(len = 1, jdbcType = Types.VARCHAR)
+    @DB(len = LEN_MUSTERFLAG, jdbcType = Types.VARCHAR)
     @Excel(upperCase = true)
     private String musterflag;
 
-    @DB(len = 50, jdbcType = Types.VARCHAR)
+    @DB(len = LEN_FREMDSCHLUESSEL, jdbcType = Types.VARCHAR)
     @Excel
     private String fremdschluessel;
 
@@ -469,4 +497,150 @@
         return "FreifeldDef [id=" + id + ", mandant=" + mandant + ", buckr=" + buckr + ", haupttyp=" + haupttyp + ", untertyp=" + untertyp + ", name=" + name + ", bezeichnung=" + bezeichnung + ", datatyp=" + datatyp + "]";
     }
 
+    /**
+     * Checks one definition against the limits declared in this class: values that are not set,
+     * text longer than its column, lower case in upperCase fields, and len and scale that do not
+     * fit together. It only reads the definition.
+     * <p>
+     * FreifeldDef declares no serialVersionUID, and a new public method on it would change the
+     * default one. That is why the check is a nested class and reads through the getters.
+     */
+    public static final class Pruefung {
+        private final FreifeldDef def;
+        private final List<Mangel> maengel = new ArrayList<>();
+
+        private Pruefung(FreifeldDef def) {
+            this.def = def;
+        }
+
+        /**
+         * Returns all defects of the definition, not just the first. The list is empty if there are
+         * none. A null id is no defect, because a new definition has none yet.
+         */
+        public static List<Mangel> pruefe(FreifeldDef def) {
+            Pruefung pruefung = new Pruefung(def);
+            pruefung.pruefePflichtangaben();
+            pruefung.pruefeLaengen();
+            pruefung.pruefeSchreibweise();
+            pruefung.pruefeZahlen();
+            return pruefung.maengel;
+        }
+
+        private void pruefePflichtangaben() {
+            // An empty text may be intended in the first four key fields, so only null counts there.
+            gesetzt("mandant", def.getMandant());
+            gesetzt("buckr", def.getBuckr());
+            gesetzt("haupttyp", def.getHaupttyp());
+            gesetzt("untertyp", def.getUntertyp());
+            gefuellt("name", def.getName());
+            gefuellt("datatyp", def.getDatatyp());
+        }
+
+        private void pruefeLaengen() {
+            laenge("mandant", def.getMandant(), LEN_MANDANT);
+            laenge("buckr", def.getBuckr(), LEN_BUCKR);
+            laenge("haupttyp", def.getHaupttyp(), LEN_HAUPTTYP);
+            laenge("untertyp", def.getUntertyp(), LEN_UNTERTYP);
+            laenge("name", def.getName(), LEN_NAME);
+            laenge("bezeichnung", def.getBezeichnung(), LEN_BEZEICHNUNG);
+            laenge("datatyp", def.getDatatyp(), LEN_DATATYP);
+            laenge("keyformat", def.getKeyformat(), LEN_KEYFORMAT);
+            laenge("fillchar", def.getFillchar(), LEN_FILLCHAR);
+            laenge("alignment", def.getAlignment(), LEN_ALIGNMENT);
+            laenge("dateformat", def.getDateformat(), LEN_DATEFORMAT);
+            laenge("numtyp", def.getNumtyp(), LEN_NUMTYP);
+            laenge("rubrik", def.getRubrik(), LEN_RUBRIK);
+            laenge("kategorie", def.getKategorie(), LEN_KATEGORIE);
+            laenge("formel", def.getFormel(), LEN_FORMEL);
+            laenge("werte", def.getWerte(), LEN_WERTE);
+            laenge("aufteilung", def.getAufteilung(), LEN_AUFTEILUNG);
+            laenge("musterflag", def.getMusterflag(), LEN_MUSTERFLAG);
+            laenge("fremdschluessel", def.getFremdschluessel(), LEN_FREMDSCHLUESSEL);
+        }
+
+        private void pruefeSchreibweise() {
+            // Exactly the fields marked @Excel(upperCase = true).
+            grossgeschrieben("haupttyp", def.getHaupttyp());
+            grossgeschrieben("untertyp", def.getUntertyp());
+            grossgeschrieben("name", def.getName());
+            grossgeschrieben("rubrik", def.getRubrik());
+            grossgeschrieben("musterflag", def.getMusterflag());
+        }
+
+        private void pruefeZahlen() {
+            Integer len = def.getLen();
+            Integer scale = def.getScale();
+            if (len != null && len < 0)
+                melde("len", "ist negativ: " + len);
+            if (len == null && !istLeer(def.getKeyformat()))
+                melde("len", "fehlt bei gesetztem keyformat");
+            if (scale != null && scale < 0)
+                melde("scale", "ist negativ: " + scale);
+            // len counts all digits including the decimal places, so scale may equal but not exceed it.
+            if (scale != null && scale > 0) {
+                if (len == null)
+                    melde("scale", "gesetzt, aber len fehlt");
+                else if (len >= 0 && scale > len)
+                    melde("scale", scale + " Nachkommastellen bei nur " + len + " Stellen");
+            }
+        }
+
+        private void gesetzt(String feld, String wert) {
+            if (wert == null)
+                melde(feld, "fehlt");
+        }
+
+        private void gefuellt(String feld, String wert) {
+            if (istLeer(wert))
+                melde(feld, "fehlt");
+        }
+
+        private void laenge(String feld, String wert, int max) {
+            if (wert != null && wert.length() > max)
+                melde(feld, wert.length() + " Zeichen, erlaubt sind " + max);
+        }
+
+        private void grossgeschrieben(String feld, String wert) {
+            if (wert != null && !wert.equals(wert.toUpperCase(Locale.ROOT)))
+                melde(feld, "Kleinbuchstaben nicht erlaubt");
+        }
+
+        private void melde(String feld, String text) {
+            maengel.add(new Mangel(feld, text));
+        }
+
+        private static boolean istLeer(String wert) {
+            return wert == null || wert.trim().isEmpty();
+        }
+    }
+
+    /**
+     * One defect found by Pruefung: the name of the field as declared in FreifeldDef and a short
+     * German text that does not repeat the field name.
+     */
+    public static final class Mangel implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String feld;
+        private final String text;
+
+        Mangel(String feld, String text) {
+            this.feld = feld;
+            this.text = text;
+        }
+
+        public String getFeld() {
+            return feld;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        @Override
+        public String toString() {
+            return feld + ": " + text;
+        }
+    }
+
 }
